The test for saving a run of bit planes only checks the plane count and pixels of each run. Nothing confirms that a saved run's plane offsets lie back to back and cover the stream, and no run starting at the top plane is tested. Both cases should be pinned down.

The test that saves a run of planes on its own, runOfPlanesSavesOnItsOwn, calls save with start 2 and count 1, and with start 1 and count 9. After each call it asserts only the count from ProgressiveImage.getNumBitPlanes and the decoded pixels. The layout checks live only in the full-stream test. There, getBitPlaneOffsets has to return offsets that start at the stream's own position, each plane starting where the previous one ends, and the last plane ending at offset plus length. A saved run is also an RGI stream that a client may want to locate and cut plane by plane. That property is never checked for a run, so a run with a wrong plane table would still pass as long as it decoded.

I can see two ways to do this. I could copy the offset loop from the full-stream test into the run test, or I could gather the layout checks into one helper that also asserts the plane count. I prefer the helper, assertPlanesCover. It replaces the bare getNumBitPlanes assertions in the run test, so those count checks are kept inside it and none is dropped. I leave the full-stream test as it is, because it also cuts and decodes between plane boundaries, which the helper does not do.

The helper assumes that the first plane's range begins at the stream start, so the header counts toward plane 0. The full-stream test already shows this with off[0] equal to 3. A run stream probably follows the same rule, since save writes it through the same path. That still has to hold when the test runs.

I also add the case of a run from the top plane, save with start 0 and count 2. Planes run from the top bit down, so this keeps bits 3 and 2, and each index shows up masked by 12. Index 13 (1101) then shows entry 12, and index 6 (0110) shows entry 4. The existing runs give mask 2 for start 2 and count 1, and mask 7 for start 1 with the count clamped to 3. The helper is called with n of 1, 2 and 3, and it sizes its arrays to n, so the last-plane index n − 1 is always valid.

@@ -74,6 +74,19 @@
 						& 0xffffff, got.getRGB(x, y) & 0xffffff);
 	}
 
+	/** d holds an RGI stream of n planes lying back to back from off to off + len */
+	private static void assertPlanesCover(byte[] d, int off, int len, int n)
+			throws Exception {
+		assertEquals(n, ProgressiveImage.getNumBitPlanes(d, off, len));
+		int[] offs = new int[n], lens = new int[n];
+		assertEquals(ImageResult.NO_ERROR,
+				ProgressiveImage.getBitPlaneOffsets(d, off, len, offs, lens));
+		assertEquals(off, offs[0]);
+		for (int k = 1; k < n; k++)
+			assertEquals(offs[k - 1] + lens[k - 1], offs[k]);
+		assertEquals(off + len, offs[n - 1] + lens[n - 1]);
+	}
+
 	private static ProgressiveImage read() throws Exception {
 		byte[] g = gif(); // loads the library
 		ProgressiveImage p = new ProgressiveImage();
@@ -137,13 +150,19 @@
 		assertEquals(ImageResult.NO_ERROR,
 				p.save(ImageFormat.RIM_PROGRESSIVE_IMAGE, 2, 1));
 		byte[] d = p.getSavedImageData();
-		assertEquals(1, ProgressiveImage.getNumBitPlanes(d, 0, d.length));
+		assertPlanesCover(d, 0, d.length, 1);
 		assertBits(pixels(d, 0, d.length), 2);
+		// A run from the top plane keeps the high bits, so two planes leave mask 12.
+		assertEquals(ImageResult.NO_ERROR,
+				p.save(ImageFormat.RIM_PROGRESSIVE_IMAGE, 0, 2));
+		d = p.getSavedImageData();
+		assertPlanesCover(d, 0, d.length, 2);
+		assertBits(pixels(d, 0, d.length), 12);
 		// count clamped to the planes there are
 		assertEquals(ImageResult.NO_ERROR,
 				p.save(ImageFormat.RIM_PROGRESSIVE_IMAGE, 1, 9));
 		d = p.getSavedImageData();
-		assertEquals(3, ProgressiveImage.getNumBitPlanes(d, 0, d.length));
+		assertPlanesCover(d, 0, d.length, 3);
 		// Starting at plane 1 leaves out the top plane, so bits 2 to 0 remain and the mask is 7.
 		assertBits(pixels(d, 0, d.length), 7);
 		// A start past the last plane, or a count of zero, is refused.
